Removing an entry from the entry viewer always closes the viewer, even when other entries are still in the pager. A user clearing out several entries has to reopen the list each time. After a removal the viewer should stay open on a neighbouring entry, and close only when the last entry is gone.

Today the Yes handler of the remove dialog calls RemoveDiary, sets the shared "activityresult" flag and calls finish. RemoveDiary works on the lists loaded for the current page, so the right entry is deleted. Nothing keeps the pager going afterwards, though. arr_idList still holds the deleted ID and n_DiaryCount still counts it. If the viewer stayed open as it is, getItem would build a page for an entry that no longer exists. That is probably why the handler just finishes.

What is needed is to bring the pager state back in step after a deletion. The handler drops arr_idList at n_Position and lowers n_DiaryCount. If nothing is left, it keeps the current exit path: set the flag, finish, return. Otherwise it clamps n_Position to the last remaining page. It reloads m_DiaryList, m_DiaryPhotoList and m_DiaryVoiceList for the new current ID with the same three Entry_ID queries the page-change listener uses, so that a later remove, edit or share acts on the entry on screen. Then it calls initTheme. That method already creates a fresh ScreenSlidePagerAdapter and moves the pager to n_Position, and onResume and onActivityResult already use it to rebuild the pager. Calling notifyDataSetChanged on the existing adapter would not work as well, because FragmentStatePagerAdapter keeps its pages unless getItemPosition is overridden. I don't set the flag on this path because the activity is not leaving. The getCount comment says the count comes only from the extra, so it has to describe the count being lowered together with arr_idList.

Some examples. Suppose three entries are open at position 2 and that entry is removed. Today the viewer closes. With the new handler the list shrinks to two, n_Position becomes 1, and the pager shows what was the second entry. Removing at position 0 of three keeps n_Position at 0 and shows the former second entry. With one entry, n_DiaryCount drops to 0 and the viewer finishes exactly as now.

A test should remove a middle entry and check that the activity is not finishing. It should also check that m_DiaryList.get(0) now holds the neighbouring entry's title. A second test should check that removing the only entry still finishes the activity.

@@ -308,11 +308,31 @@
 							public void onClick(DialogInterface dialog,int id) 
 							{
 								// RemoveDiary uses the lists loaded for the current page, so the
-								// entry removed is the one shown when Yes is tapped; the activity
-								// then finishes instead of showing the remaining pages.
+								// entry removed is the one shown when Yes is tapped. Its ID is then
+								// dropped from the pager, which stays on a neighbouring entry; the
+								// activity finishes only when no entries remain.
 								RemoveDiary();
-								AppPreferenceManager.setBoolean("activityresult", true);
-								finish();
+								arr_idList.remove(n_Position);
+								n_DiaryCount--;
+								if (n_DiaryCount <= 0)
+								{
+									AppPreferenceManager.setBoolean("activityresult", true);
+									finish();
+									return;
+								}
+								if (n_Position >= n_DiaryCount)
+									n_Position = n_DiaryCount - 1;
+								try
+								{
+									m_DiaryList = DatabaseManager.getInstance().getDaoDiary().queryForEq("Entry_ID", arr_idList.get(n_Position));
+									m_DiaryPhotoList = DatabaseManager.getInstance().getDaoDiaryPhoto().queryForEq("Entry_ID", arr_idList.get(n_Position));
+									m_DiaryVoiceList =  DatabaseManager.getInstance().getDaoDiaryVoice().queryForEq("Entry_ID", arr_idList.get(n_Position));
+								}
+								catch (SQLException e)
+								{
+									e.printStackTrace();
+								}
+								initTheme();
 							}
 						  })
 						.setNegativeButton("No",new DialogInterface.OnClickListener() {
@@ -698,8 +718,9 @@
 		@Override
         public int getCount() 
         {
-			// The count comes from the entrycount extra, not from arr_idList's size, and getItem
-			// reads arr_idList up to n_DiaryCount - 1, so the two must agree.
+			// The count starts from the entrycount extra, not from arr_idList's size, and is
+			// lowered together with arr_idList when an entry is removed; getItem reads arr_idList
+			// up to n_DiaryCount - 1, so the two must agree.
 			return n_DiaryCount;
         }
 	}
